The in-app view can end up showing the opposite of its recorded expanded state. If the campaign page finishes loading a second time while it is open, the campaign closes by itself, and the next opening cannot be dismissed by the overlay or the close button. What is on screen must always follow the recorded state. Only the first page finish should reveal the view. A toggle that arrives before then should take effect once the page is ready. A fade that is interrupted should continue from its current opacity. Tracking and listener calls for ordinary opens and closes stay as they are.

The view keeps two answers to the same question. The `expanded` flag says whether the campaign is meant to be open, while `animateExpansion` and `applyExpansion` ignore the flag and choose a direction from `webView.isVisible` and `webView.isGone`. `toggleExpanded` flips the flag and then calls one of those two functions. This works only as long as the flag and the visibility agree before the flip. Nothing enforces that agreement, and once it is lost, each further toggle preserves the mismatch.

The easiest way to lose it is `showBadge`. It runs on every page finish, as the comment beside its call in `onPageFinished` says. When `expanded` is true, it sets the flag to false and calls `toggleExpanded`, which sets it back to true. On the first page finish the WebView is gone, so the views open and all is well. On a second page finish the WebView is already visible, so the same call takes the closing branch while the flag ends up true.

Take a campaign that starts expanded, has a close button and has `triggeredByCondition` set to false. After the first finish, `expanded` is true and the WebView, overlay and close button are visible. A second finish goes through `applyExpansion`, which hides the WebView and the overlay and shows the badge, but leaves `expanded` true. That branch does not hide the close button either, so it stays on screen next to the badge.

Tapping that leftover close button makes things worse. The listener sees `expanded` as true, logs a close and calls `toggleExpanded(true)`. The flag becomes false, but the WebView is gone, so `animateExpansion` tracks "open" and opens the campaign. Now the campaign covers the screen with `expanded` false. Overlay and close button taps only log that the view is collapsed, and `sendData` ignores taps in the page for the same reason. The user has no working way to close it from those controls.

With `triggeredByCondition` set to true, the second finish is also wrong in its side effects. It goes through `animateExpansion`, so a "close" state is tracked that no user caused. If the campaign has a deep link that opens in the browser, `customInAppActionListener.onAction()` is called as well. A repeated load callback must not count as a user action.

I make the flag the only thing that decides direction. A single function, `changeExpanded`, takes the side that is wanted, returns early if that side is already chosen, and otherwise sets the flag and starts the matching transition. The overlay, the close button and `sendData` all ask for `false`, because closing is what they mean. Only `onExpandToggle` still asks for the opposite of the current value, since that is its contract.

A second flag, `revealed`, records that the first page finish has been handled. `showBadge` returns at once when it is already set. In the example above, the second finish now leaves `expanded` true and all three views visible, and nothing is tracked. A close button tap then moves the flag to false and fades the campaign out, and the badge comes back at the end.

I considered only guarding `showBadge` and leaving the visibility checks in place. That would fix the repeated load, but not a toggle that arrives during a collapse. The WebView stays visible until the fade's end action runs, so today an `onExpandToggle` call in that window sets `expanded` to true and then starts the collapse again. The opposite approach, deriving `expanded` from visibility, fails for the same reason, because visibility lags behind intent while a fade is running. It would also change the value `expanded` has before anything is shown, which currently comes from `campaign.isInitiallyExpanded`.

A toggle before the page is revealed needs a defined result too. The badge is hidden at that point, so such a call is probably rare, but `onExpandToggle` is an override that other code can reach. Today it would open the WebView before the page has finished, and the following `showBadge` could close it again. Now only the flag changes, and `showBadge` presents whichever side was chosen last. Nothing is tracked for the early toggle itself, but if it leaves the view expanded, the reveal tracks "open" exactly when `triggeredByCondition` is true.

Interrupted fades need care once direction follows the flag. `animateCollapse` currently sets the WebView's alpha to 1 before fading, so closing halfway through an opening makes the page jump to full opacity first. `expand` does the reverse and resets alpha to 0. I drop the first assignment and apply the second only to a view that is not visible yet. If a collapse has brought the WebView down to an alpha of 0.4 when a toggle arrives, it now rises from 0.4 to 1.

The end action of the closing fade is the other risk, because it hides the WebView and the overlay and shows the badge. Starting a new alpha animation on the same view should cancel the old one, and a cancelled `ViewPropertyAnimator` does not run its end action. I still check `expanded` inside the action, so that a reopened campaign cannot be hidden by a fade it has replaced, and the rule is visible in this code rather than resting on animator behaviour.

The instant path becomes smaller. Only `showBadge` ever needs it, and only to open, so the closing half of `applyExpansion`, the one that forgot the close button, has no purpose any more. No fade can have run before the reveal, so the views still have their default alpha when `openInstantly` makes them visible. It tracks no state, as before.

Ordinary behaviour keeps its details. An animated opening tracks "open" and fades over 250 ms. A closing tracks "close", fades the WebView over 250 ms and the overlay over 300 ms, and then notifies the listener when the deep link opens in the browser. The log texts for overlay and close button taps come out the same, although one helper now builds them. The owning message view constructs this view with a listener and calls `destroy()`, and neither of those uses is affected.

A test should call `onPageFinished` twice on an initially expanded campaign, once for each value of `triggeredByCondition`, and check that the WebView stays visible, `expanded` stays true, and neither "close" nor a listener action is recorded. It should then tap the close button and check that the badge returns and the button is gone. Two further cases are worth pinning down. A toggle during a collapse must end with the campaign open, and a toggle before the first finish must show nothing until that finish arrives.

@@ -3,9 +3,10 @@
  * and an expanded WebView with an overlay and an optional close button. Construction builds every
  * child hidden and loads the campaign HTML. When the page finishes, InAppWebViewClient injects a
  * viewport tag and a click handler, then calls showBadge. Taps in the page reach
- * JsBridge.sendData, while the overlay, the close button and onExpandToggle flip the shared
- * expanded flag through toggleExpanded. The WebView is released only through destroy, and repeated
- * calls do nothing.
+ * JsBridge.sendData. Those taps, the overlay, the close button and onExpandToggle all change the
+ * shared expanded flag through changeExpanded, and the flag alone decides what is on screen once
+ * the first page finish has revealed the layer. The WebView is released only through destroy, and
+ * repeated calls do nothing.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -27,7 +28,6 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import org.json.JSONException
 
@@ -45,11 +45,16 @@
     private val webView = WebView(context)
     private val closeButton = CloseButton(context)
     /**
-     * Initialised from the campaign, but nothing shows until showBadge runs, and the open or close
-     * branches look at WebView visibility rather than this flag.
+     * The side of the layer that is wanted: true for the WebView, false for the badge. It is
+     * initialised from the campaign, but nothing shows until showBadge runs. Afterwards the views
+     * always follow this flag, and during a fade it already holds the side being faded to.
      */
     var expanded = campaign.isInitiallyExpanded
         private set
+    /**
+     * Set by the first page finish. Until then a change of the expanded flag is only remembered.
+     */
+    private var revealed = false
     private var destroyed = false
 
     init {
@@ -58,15 +63,7 @@
 
         // overlay init
         overlay.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Taps collapse the view only while it is expanded; taps while collapsed are only logged.
-        overlay.setOnClickListener {
-            if (expanded) {
-                Logger.info("close (overlay clicked)")
-                toggleExpanded(true)
-            } else {
-                Logger.info("close (overlay clicked) but collapsed")
-            }
-        }
+        overlay.setOnClickListener { collapseFrom("overlay clicked") }
         clipToPadding = false
         if (campaign.hasDimOverlay()) {
             overlay.setBackgroundColor(Color.BLACK)
@@ -111,14 +108,7 @@
         // The close button uses the drawable without shadow and is pinned to the WebView's top-end
         // corner, inset by close_button_offset.
         closeButton.setDrawable(false)
-        closeButton.setOnClickListener {
-            if (expanded) {
-                Logger.info("close (close button clicked)")
-                toggleExpanded(true)
-            } else {
-                Logger.info("close (close button clicked) but collapsed")
-            }
-        }
+        closeButton.setOnClickListener { collapseFrom("close button clicked") }
         val closeButtonSize = Dimens(context).closeButtonSize.toInt()
         closeButton.layoutParams = LayoutParams(closeButtonSize, closeButtonSize).apply {
             addRule(ALIGN_TOP, webView.id)
@@ -142,121 +132,144 @@
     }
 
     /**
-     * The flag flips before any view changes, and both paths then choose open or close from the
-     * WebView's current visibility.
-     */
-    private fun toggleExpanded(animated: Boolean) {
-        expanded = !expanded
-        if (animated) {
-            animateExpansion()
+     * Handles a tap on one of the native controls that close the view. Such taps collapse it only
+     * while it is expanded; taps while collapsed are only logged.
+     */
+    private fun collapseFrom(source: String) {
+        if (expanded) {
+            Logger.info("close ($source)")
+            changeExpanded(false)
         } else {
-            applyExpansion()
-        }
-    }
-
-    /**
-     * The WebView fades over 250 ms while the overlay fade starts alongside it; the end action
-     * hides both and brings the badge back.
-     */
-    private fun animateCollapse() {
-        webView.alpha = 1.0f
-        webView.animate().run {
+            Logger.info("close ($source) but collapsed")
+        }
+    }
+
+    /**
+     * Every change of the expanded flag goes through here, and the wanted side alone decides
+     * whether the views open or close. Asking for the side that is already chosen does nothing.
+     */
+    private fun changeExpanded(target: Boolean) {
+        if (expanded == target) {
+            return
+        }
+        expanded = target
+        if (!revealed) {
+            // The page is still loading, so showBadge presents the chosen side later.
+            return
+        }
+        if (target) {
+            openAnimated()
+        } else {
+            closeAnimated()
+        }
+    }
+
+    /**
+     * Hides the badge and fades the overlay, the WebView and the optional close button in
+     * together. This also takes over from a closing fade that is still running.
+     */
+    private fun openAnimated() {
+        InAppTracker.trackState(context, campaign.campaignId, "open")
+        badge.isVisible = false
+
+        prepareFadeIn(overlay)
+        overlay.animate().apply {
+            alpha(1.0f)
+            duration = FADE_DURATION_MS
+        }.start()
+
+        prepareFadeIn(webView)
+        webView.animate().apply {
+            alpha(1.0f)
+            duration = FADE_DURATION_MS
+            interpolator = DecelerateInterpolator(1.0f)
+        }.start()
+
+        if (campaign.hasCloseButton()) {
+            prepareFadeIn(closeButton)
+            closeButton.animate().apply {
+                alpha(1.0f)
+                duration = FADE_DURATION_MS
+            }.start()
+        }
+    }
+
+    /**
+     * A hidden view becomes visible at zero alpha, so it fades in from transparent instead of
+     * appearing at full opacity. A view that is still fading out keeps its current alpha, and the
+     * new fade continues from there.
+     */
+    private fun prepareFadeIn(view: View) {
+        if (!view.isVisible) {
+            view.alpha = 0.0f
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * The close button disappears at once, while the WebView and the overlay fade out from
+     * whatever alpha they have. The end of the WebView fade hides both and brings the badge back.
+     */
+    private fun closeAnimated() {
+        InAppTracker.trackState(context, campaign.campaignId, "close")
+        closeButton.visibility = GONE
+
+        overlay.animate().apply {
             alpha(0.0f)
-            duration = 250
+            duration = OVERLAY_FADE_OUT_DURATION_MS
+        }.start()
+
+        webView.animate().apply {
+            alpha(0.0f)
+            duration = FADE_DURATION_MS
             interpolator = DecelerateInterpolator(1.0f)
-            withStartAction {
-                closeButton.visibility = GONE
-                overlay.animate().apply {
-                    alpha(0.0f)
-                    duration = 300
-                }.start()
-            }
             withEndAction {
-                webView.visibility = GONE
-                overlay.visibility = GONE
-                badge.isVisible = true
-            }
-            start()
-        }
-    }
-
-    private fun animateExpansion() {
-        // An INVISIBLE WebView matches neither branch, so in that case nothing happens and no
-        // state is tracked.
-        if (webView.isVisible) {
-            InAppTracker.trackState(context, campaign.campaignId, "close")
-            animateCollapse()
-            // Browser deep links reach the listener on close, while in-app deep links are handled
-            // in sendData.
-            if (campaign.hasDeepLink() && campaign.opensInBrowser) {
-                customInAppActionListener.onAction()
-            }
-        } else if (webView.isGone) {
-            InAppTracker.trackState(context, campaign.campaignId, "open")
-            expand()
-        }
-    }
-
-    private fun expand() {
-        overlay.visibility = VISIBLE
-        // Alpha is zeroed before the views are made visible, so they fade in from transparent
-        // instead of appearing at full opacity.
-        overlay.alpha = 0.0f
-        webView.visibility = VISIBLE
-        webView.alpha = 0.0f
-        webView.animate().run {
-            alpha(1.0f)
-            duration = 250
-            interpolator = DecelerateInterpolator(1.0f)
-            withStartAction {
-                badge.isVisible = false
-                overlay.animate().apply {
-                    duration = 250
-                    alpha(1.0f)
-                }.start()
-                if (campaign.hasCloseButton()) {
-                    closeButton.alpha = 0.0f
-                    closeButton.visibility = VISIBLE
-                    closeButton.animate().run {
-                        duration = 250
-                        // alphaBy(1.0f) raises the alpha from the 0 just set to 1.
-                        alphaBy(1.0f)
-                    }
+                // If the view was expanded again meanwhile, the views belong to the new fade.
+                if (!expanded) {
+                    webView.visibility = GONE
+                    overlay.visibility = GONE
+                    badge.isVisible = true
                 }
             }
-            start()
-        }
-    }
-
-    /**
-     * Instant form of the view changes used when toggleExpanded is not animated; it records no
-     * open or close tracking state.
-     */
-    private fun applyExpansion() {
-        if (webView.isVisible) {
-            webView.visibility = GONE
-            overlay.visibility = GONE
-            badge.isVisible = true
-        } else if (webView.isGone) {
-            badge.isVisible = false
-            overlay.visibility = VISIBLE
-            webView.visibility = VISIBLE
-            if (campaign.hasCloseButton()) {
-                closeButton.visibility = VISIBLE
-            }
-        }
-    }
-
-    /**
-     * When the campaign should start expanded, the flag is reset to false so that toggleExpanded
-     * flips it back to true and opens the views. triggeredByCondition chooses the animated,
-     * tracked opening over the instant one.
+        }.start()
+
+        // Browser deep links reach the listener on close, while in-app deep links are handled in
+        // sendData.
+        if (campaign.hasDeepLink() && campaign.opensInBrowser) {
+            customInAppActionListener.onAction()
+        }
+    }
+
+    /**
+     * Instant opening, used only by showBadge. No fade has run by then, so every view still has
+     * its default alpha. It records no tracking state.
+     */
+    private fun openInstantly() {
+        badge.isVisible = false
+        overlay.visibility = VISIBLE
+        webView.visibility = VISIBLE
+        if (campaign.hasCloseButton()) {
+            closeButton.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Reveals the layer on the first page finish and ignores later ones, so a repeated finish
+     * cannot disturb what the user sees. When the expanded side is wanted, triggeredByCondition
+     * chooses the animated, tracked opening over the instant one.
      */
     private fun showBadge() {
+        if (revealed) {
+            return
+        }
+        revealed = true
         badge.isVisible = true
         if (expanded) {
-            expanded = false
-            toggleExpanded(triggeredByCondition)
+            if (triggeredByCondition) {
+                openAnimated()
+            } else {
+                openInstantly()
+            }
         }
     }
 
@@ -271,8 +284,11 @@
 
     val topMargin: Int get() = badge.topMargin
 
+    /**
+     * Switches to the other side. Before the first page finish the choice is only remembered.
+     */
     override fun onExpandToggle() {
-        toggleExpanded(true)
+        changeExpanded(!expanded)
     }
 
     fun destroy() {
@@ -302,12 +318,12 @@
                         // An explicit close or any non-empty deep link collapses the view, so a
                         // link-only tap with close set to false still collapses it.
                         if (collapse or deepLink.isNotEmpty()) {
-                            toggleExpanded(true)
+                            changeExpanded(false)
                         }
                         if (eventName.isNotEmpty()) {
                             InAppTracker.trackEvent(context, eventName, campaign.campaignId)
                         }
-                        // Browser deep links already reached the listener through animateExpansion
+                        // Browser deep links already reached the listener through closeAnimated
                         // during the collapse above.
                         if ((deepLink.isNotEmpty() && campaign.hasDeepLink() && !campaign.opensInBrowser) or closePermanent) {
                             customInAppActionListener.onAction()
@@ -360,11 +376,15 @@
                     "aiqMobileSdk.sendData(dl, eventName, close, closePermanent);" +
                     "},false);"
             )
-            // This runs on every page finish, not only the first one.
+            // This is called on every page finish, but only the first call reveals the view.
             inAppView.showBadge()
             super.onPageFinished(view, url)
         }
     }
 
-    companion object
+    companion object {
+        private const val FADE_DURATION_MS = 250L
+        // The overlay fades out more slowly than the WebView, whose end action hides both.
+        private const val OVERLAY_FADE_OUT_DURATION_MS = 300L
+    }
 }
